Picking a number from a contact is clumsy. A chooser dialog opens even when the contact has only one number. A contact with no number gets an empty list with nothing to tap. Numbers that differ only in formatting appear as separate rows. The rows show no label such as mobile or work, so they are hard to tell apart. If contacts access is refused, nothing happens at all. The picker should fill in a single number directly, say when there is none, list each distinct number once with its label, and explain a refused permission.

Today the picker result is handled entirely inside onActivityResult. When request code 100 comes back with RESULT_OK, the code reads the contact's _ID from the first cursor and closes that cursor. It then queries the phone rows for that CONTACT_ID and passes that live cursor straight to an HtmlAlertDialog through setSingleChoiceItems, using the NUMBER column with nothing preselected. The click handler moves the cursor to the tapped position, strips every non-digit from the number, writes the result into numberInput, dismisses the dialog and closes the cursor.

Several problems come from handing the raw phone cursor to the dialog. The dialog opens regardless of how many rows come back. With exactly one number, the user still has to tap through a one-item list. With zero numbers, the user sees a titled dialog with an empty list and nothing to choose. In that case the cursor is never closed, because the only close call sits in the click handler. The rows also show the bare NUMBER column. A contact with "70 123 456" and "70-123-456" therefore shows two rows that both fill in "70123456", and a contact with a mobile and a work number shows two digit strings with no hint which is which.

The permission path has a gap of its own. checkContactsPermission requests READ_CONTACTS with code 108 and returns false. onRequestPermissionsResult launches the picker only when the first result is granted, and does nothing otherwise. A user who refuses, or who refused earlier with "don't ask again" so the request fails at once, taps the contacts button and sees no reaction.

My approach is to read the phone rows into a plain list first and close that cursor before any dialog exists. The decision then depends on the size of the list. A new loadContactNumbers method runs the same bound-argument query on CONTACT_ID and walks every row. For each row it strips non-digits exactly as the old click handler did, skips rows that end up empty, and skips digit strings it has already seen. It keeps the first occurrence, so the order matches the order of the rows. For display, it builds the raw stored number followed by the type label. The label comes from Phone.getTypeLabel with the row's TYPE and custom LABEL, which is how the contacts provider itself resolves "Mobile", "Work" or a user-defined label. The cursor is closed in a finally block, so an exception while reading rows still releases it.

Each entry carries two strings: the digits to put into the field and the text to show. A small private static class holding both is clearer than a two-element String array, and it does not leak into any name other files use.

With the list in hand, onActivityResult splits into three cases. An empty list shows the same kind of HtmlAlertDialog message the submit path already uses for a missing number, with an "OK" button, and leaves the field as it was. A list of one writes its digits into numberInput directly. Two or more go to a chooser.

The chooser still has to be an HtmlAlertDialog with setSingleChoiceItems. That cursor-based signature is the only form of it this screen already relies on, and I want to keep the app's own dialog look rather than switch to a different dialog class. So I copy the entries into a MatrixCursor with an "_id" column and a "display" column, and pass "display" as the label column. The "_id" column is there because cursor-backed list adapters expect one. The click handler no longer touches any cursor. It looks up the tapped position in the list, sets the digits and dismisses the dialog. Since MatrixCursor lives only in memory, a dialog dismissed without a choice no longer leaves a provider cursor open.

I also read DISPLAY_NAME from the first cursor while it is open, next to _ID, using getColumnIndex so a missing column just gives no name. When a name is present, the chooser title becomes the pick_number string followed by " - " and the name. This confirms which contact the numbers belong to. With no name, the title stays exactly the pick_number string as before.

For the permission, I add an else branch to the request-code-108 handling. It shows a short message asking the user to type the number instead. The existing comment says an empty grantResults array counts as a denial, and that stays true: an interrupted request now also shows the message, which is reasonable. The comment on checkContactsPermission, that the picker launches later from onRequestPermissionsResult, still holds for the granted case.

Two worked examples. Take a contact with two rows, "70 123 456" typed Mobile and "70-123-456" typed Work. Today the dialog lists both raw strings, and either tap fills "70123456". With the new code both strip to "70123456", so the second row is skipped, the list has one entry, and "70123456" goes into the field with no dialog. Now take a contact with "+961 70 123 456" as Mobile and "01 234 567" as Home. They strip to "96170123456" and "01234567", so the chooser shows "+961 70 123 456 (Mobile)" and "01 234 567 (Home)". Tapping the first fills "96170123456", exactly what the old handler would have written for that row. The submit path later trims the "961" prefix as it already does.

Some edge cases. A row whose NUMBER is null is skipped instead of throwing inside the click handler. A row with no TYPE value shows just the raw number. A contact whose only rows hold no digits at all, such as a stored text like "ext", ends up with an empty list and gets the "no phone number" message, which is accurate for forwarding. If the phone query itself throws, the outer catch in onActivityResult still catches and logs it, as it does today.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the "number" extra still locks the field, and the class name stays the same, so the existing test's class-name assertion is unaffected. Request codes 100 and 108, the dial strings and the submit flow are untouched. The ContentResolver import stays even though the local cr variable goes away.

A test, probably Robolectric-based like the existing services test, should pin down four things. A picked contact with one number fills the field without a dialog. Numbers that differ only in punctuation collapse to one entry. A contact without numbers shows the message and leaves numberInput unchanged. A denied permission result for code 108 shows the typing hint and does not start the picker. One more case should check that choosing the second row of a multi-number chooser fills that row's stripped digits.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -38,6 +39,9 @@
 
 import com.shush.android.util.ShushScroll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageCallForwardingActivity extends BaseActivity implements OnClickListener {
 	public void onResponse(ApiResponse response) {
 	}
@@ -71,34 +75,34 @@
 
 				Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
 
-				ContentResolver cr = getContentResolver();
-				// The contact's _ID is read before the first cursor is closed, because the phone
-				// query below needs it. With no row, nothing further happens.
+				// The contact's _ID and display name are read before the first cursor is closed,
+				// because the phone query and the chooser title need them. With no row, nothing
+				// further happens.
 				boolean hasRow = cursor.moveToFirst();
-				String contactId = hasRow ? cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)) : null;
+				String contactId = null;
+				String contactName = null;
+				if (hasRow) {
+					contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+					int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					if (nameIndex >= 0)
+						contactName = cursor.getString(nameIndex);
+				}
 				cursor.close();
 				if (hasRow) {
-					// Selects every phone row whose CONTACT_ID equals the picked contact, passing
-					// the id as a bound argument.
-					Cursor c =  cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{contactId}, null);
-
-					HtmlAlertDialog pick = new HtmlAlertDialog(context);
-					pick.setTitle(getString(R.string.pick_number));
-					// The dialog lists the NUMBER column of cursor c with nothing preselected
-					// (-1). c stays open while the dialog shows and is closed only after a choice
-					// is made.
-					pick.setSingleChoiceItems(c, -1, ContactsContract.CommonDataKinds.Phone.NUMBER, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-							c.moveToPosition(paramInt);
-							// Strips every non-digit, so "+12 (345) 678" becomes "12345678".
-							numberInput.setText(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\D+", ""));
-							paramDialogInterface.dismiss();
-							c.close();
-						}
-					});
-					pick.create().show();
+					List<ContactNumber> numbers = loadContactNumbers(contactId);
+
+					if (numbers.isEmpty()) {
+						// A contact without any usable phone number leaves the field untouched.
+						HtmlAlertDialog builder = new HtmlAlertDialog(context);
+						builder.setMessage("The selected contact has no phone number.");
+						builder.setPositiveButton("OK", null);
+						builder.show();
+					} else if (numbers.size() == 1) {
+						// A single number needs no choice and is filled in directly.
+						numberInput.setText(numbers.get(0).digits);
+					} else {
+						showNumberChooser(contactName, numbers);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -131,6 +135,13 @@
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				AppUtils.pickContact(this, 100);
+            } else {
+				// Without the permission no contact can be read, so the user is told to type the
+				// number instead of being left with no response.
+				HtmlAlertDialog builder = new HtmlAlertDialog(context);
+				builder.setMessage("Access to your contacts was not granted. Please type the phone number instead.");
+				builder.setPositiveButton("OK", null);
+				builder.show();
             }
         }
 	}
@@ -194,6 +205,75 @@
 		}
 	}
 
+	/**
+	 * Reads every phone row of the given contact and returns its numbers with every non-digit
+	 * stripped, so "+12 (345) 678" becomes "12345678". Numbers that are equal once stripped are
+	 * listed only once, in the order the rows come back, and rows without digits are skipped.
+	 * The cursor is closed before returning.
+	 */
+	private List<ContactNumber> loadContactNumbers(String contactId) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		List<String> seen = new ArrayList<String>();
+
+		// Selects every phone row whose CONTACT_ID equals the picked contact, passing the id as
+		// a bound argument.
+		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[]{contactId}, null);
+		try {
+			int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (c.moveToNext()) {
+				String raw = c.getString(numberIndex);
+				if (raw == null)
+					continue;
+				String digits = raw.replaceAll("\\D+", "");
+				if (digits.equals("") || seen.contains(digits))
+					continue;
+				seen.add(digits);
+
+				// The label is resolved the way the contacts app shows it, e.g. "Mobile" or a
+				// custom label typed by the user.
+				CharSequence typeLabel = null;
+				if (typeIndex >= 0 && !c.isNull(typeIndex)) {
+					String customLabel = labelIndex >= 0 ? c.getString(labelIndex) : null;
+					typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), c.getInt(typeIndex), customLabel);
+				}
+				numbers.add(new ContactNumber(digits, typeLabel == null ? raw : raw + " (" + typeLabel + ")"));
+			}
+		} finally {
+			c.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Offers the numbers in a single-choice dialog with nothing preselected (-1). Each row shows
+	 * the number as stored in the contact with its type, and the chosen row fills in its
+	 * stripped digits.
+	 */
+	private void showNumberChooser(String contactName, final List<ContactNumber> numbers) {
+		// The dialog reads its rows from a cursor column, so the numbers are copied into an
+		// in-memory cursor; the contacts cursor is already closed at this point.
+		MatrixCursor rows = new MatrixCursor(new String[]{"_id", "display"});
+		for (int i = 0; i < numbers.size(); i++)
+			rows.addRow(new Object[]{i, numbers.get(i).display});
+
+		HtmlAlertDialog pick = new HtmlAlertDialog(context);
+		String title = getString(R.string.pick_number);
+		if (contactName != null && contactName.length() > 0)
+			title = title + " - " + contactName;
+		pick.setTitle(title);
+		pick.setSingleChoiceItems(rows, -1, "display", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				numberInput.setText(numbers.get(paramInt).digits);
+				paramDialogInterface.dismiss();
+			}
+		});
+		pick.create().show();
+	}
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +320,17 @@
 	ShushScroll contentScroll;
 	ShushScroll errorScroll;
 	boolean initialized;
+
+	/** One phone number of a picked contact: the digits to fill in and the text to show. */
+	private static class ContactNumber {
+		final String digits;
+		final String display;
+
+		ContactNumber(String digits, String display) {
+			this.digits = digits;
+			this.display = display;
+		}
+	}
 	
 
 }
